The logo update gives the follow-up flash command exactly two tries, back to back, with no pause. A BMC that is still busy after the start command can answer non-zero twice in quick succession, and the node is then reported as failed. Callers should be able to choose how many attempts are made and how long to wait between them. The current behaviour must stay the default.

After the start command, `run` sends the follow-up command inside a loop bounded by `count < 2`. It stops early once `isFinish` is true. On the non-Grantley path an attempt only counts if the first response byte is 0. Any exception also counts as a failure. The loop retries immediately, so both attempts fall within a very short window. The attempt count is a literal in the loop condition, and the bean only constructs the thread, so no caller can change either value.

I want two per-instance options, set before the thread starts. One is the maximum number of attempts, with a default of 2. The other is a delay in milliseconds between attempts, with a default of 0. I am using setters rather than extra constructor parameters. The bean builds each thread with `new LogoChangeFunctionThread(address[i], localHostIP)`, and that call must keep compiling and behaving the same. I am also not reading these values from `Define.UserDefine`. That would mean inventing property keys that saved configuration would then depend on. A plain field set before `start()` is safe, because starting a thread gives the new thread a view of everything written before it.

Validation stays small. An attempt count below 1 would skip the follow-up entirely, and a negative delay would make `Thread.sleep` throw. Both setters therefore reject such values with `IllegalArgumentException`. The sleep happens only when another attempt will actually follow: the last attempt failed and `count < maxAttempts` after incrementing. A success never waits, and the final failure does not add a pointless pause before `status` is set. If the sleep is interrupted, I restore the interrupt flag and leave the loop. `success` then keeps the false value from the failed attempt, and the existing `finally` still sets `status` so the bean's polling ends. The header comment and the loop comment both say "two attempts", so both must be updated to describe the configurable count.

Take some examples on the non-Grantley path. Suppose the replies are 0x01 then 0x00. Today that succeeds on the second try, and with the defaults it still does, with no delay. Now suppose the replies are 0x01, 0x01, 0x00. Today the node fails after two attempts. With `setMaxAttempts(3)` and `setRetryDelay(500)`, the thread sleeps 500 ms after each of the first two failures, the third attempt succeeds, and `isSuccess()` returns true. If instead all three replies are non-zero, there are exactly two sleeps and `success` ends false.

A test should check four things with a stubbed command. First, the default still makes at most two attempts. Second, a raised limit is honoured and the loop still stops at the first success. Third, no sleep happens after a success or after the last failure. Fourth, the setters reject 0 attempts and a negative delay.

@@ -1,6 +1,7 @@
 /*
- * Drives the logo update on one BMC address. It sends a start command, then makes up to two
- * attempts at a follow-up command, choosing the command bytes and payload by whether
+ * Drives the logo update on one BMC address. It sends a start command, then makes a configurable
+ * number of attempts (two by default, optionally with a pause between them) at a follow-up
+ * command, choosing the command bytes and payload by whether
  * checkIsGrantley passes. The polling bean reads isCompleted and isSuccess. status is set true in
  * the finally block however run ends, and success reflects only the last attempt.
  */
@@ -21,6 +22,34 @@
     private boolean status;
     private boolean success = false;
     private String localHostIP;
+    private int maxAttempts = 2;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times the follow-up command is tried before giving up. Call before the
+     * thread is started; values below 1 are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between follow-up attempts. Zero, the default, retries at
+     * once; negative values are rejected.
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public LogoChangeFunctionThread(String ip, String localHostIP)
     {
@@ -114,10 +143,11 @@
         int count = 0 ;
         boolean isFinish = false;
         
-        // At most two attempts, stopping after the first success. On the Grantley path an attempt
-        // succeeds if no exception is thrown. On the other path the first response byte must also
-        // be 0, so a reply of 0x01 then 0x00 succeeds on the second try.
-        while(count < 2 && !isFinish)
+        // At most maxAttempts attempts (two by default), stopping after the first success and
+        // waiting retryDelayMillis before each retry. On the Grantley path an attempt succeeds if
+        // no exception is thrown. On the other path the first response byte must also be 0, so a
+        // reply of 0x01 then 0x00 succeeds on the second try.
+        while(count < maxAttempts && !isFinish)
         {
             try
             {
@@ -141,6 +171,18 @@
                 success = false;
             }
             count++;
+            if(!isFinish && count < maxAttempts && retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         }
         finally
